Red Dog deals every card as an independent random draw, with no deck behind it. The same card, for example the same ace of diamonds, can show up twice or even three times in one hand, which no real table allows. Pairs and three of a kind therefore come up at odds the payouts were never set for. The table should deal from a proper shoe of six shuffled decks, so cards that are dealt stay out until the next shuffle. The shoe should be reshuffled between hands once about three quarters of it is used, and the player should see "SHUFFLING" while that happens.

Today takecard plays the card sound and returns Math.abs(random.nextInt()) % 52 + 1. Every card is drawn fresh from all 52 indices. The comment above that return says so: each draw is independent, there is no deck to run out, and the same card index can come up twice in one hand. Nothing in the class remembers which cards have been dealt. firstMove, check2Cards and check3Cards all go through takecard, so every hand is dealt with replacement.

This is more than cosmetic, because the game's payouts depend on card frequencies. check2Cards treats a spread of -1 as a pair and then deals a third card for three of a kind, which pays bet * 11. With independent draws, the chance that card2 matches card1's rank is exactly 4/52, or 1/13. From a single real deck it would be 3/51. From a six-deck shoe it is 23/311 at the start of a shoe. All the frequencies also drift as a real shoe is used up, and that is how the game is actually played. Worse than the odds, the player can see two identical cards on the table. With a card1 of 27, the chance that card2 is also exactly 27 is 1/52. That is an impossible hand by any table's rules, and it happens often enough to notice.

There is also a small latent fault in the current draw. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. Its remainder modulo 52 is -24, so takecard would return -23, and paint would index cardsImg with it. That is rare, but the new shuffle is a natural place to avoid it. I take the remainder first and then Math.abs, so the result is always in range.

My plan is to keep the shoe as a plain int array of card numbers, sized DECKS * 52 with DECKS set to 6, plus a position counter shoePos. Filling it as k % 52 + 1 puts every card number 1..52 in the shoe exactly six times. This matches the indexing the constructor already uses for cardsImg and points. A Fisher-Yates pass over the array, using the existing random field, shuffles it. Drawing is then just shoe[shoePos++]. I considered a single 52-card deck, because it would make the "never the same card twice" statement absolute. But Red Dog is traditionally dealt from a multi-deck shoe. A single deck would also need reshuffling every dozen or so hands, and it would make counting trivially strong. With six decks the same index can still appear twice in one hand, but only as often as the shoe actually holds it. I will update the takecard comment to say exactly that, instead of claiming something the code does not guarantee.

The other design choice is when to reshuffle. A hand draws at most three cards: card1 and card2 in firstMove, then card3 either in the pair branch of check2Cards or in check3Cards. If I reshuffled lazily inside takecard, the shoe could change in the middle of a hand. A "SHUFFLING" pause in the middle of the third-card animation would also look wrong. So the check goes at the start of firstMove, which is where every hand begins. If fewer than CUT_CARD cards remain, where CUT_CARD is SHOE_SIZE / 4 (78 of 312), the shoe is refilled and reshuffled before card1 is dealt. Since 78 is far more than 3, a hand can never run past the end of the shoe. In takecard I still keep a defensive check that reshuffles if shoePos has reached SHOE_SIZE. That only guards a stray extra draw, and it costs nothing.

Casino practice also burns the first card after a shuffle. That is cheap to do: after the shuffle the routine simply advances shoePos by one. It changes nothing the player sees except the count of cards remaining, and it makes the shoe behave like a real one.

For the player-visible part, the reshuffle sets message to "SHUFFLING" and repaints, then pauses for a second, in the same Thread.sleep style the class already uses for results. This happens after firstMove has set dealing to true, and that matters. makeYourBet only overwrites message when win == 0 and !dealing, and paint calls makeYourBet whenever bet > 0. Since a hand can only start with a non-zero bet, without the dealing flag "SHUFFLING" would be replaced immediately by "BET $ n". After the pause I put message back to "BET $ " + bet so the deal animation shows the normal text again. From there the existing flow takes over. check2Cards sets PAIR or TIE, or it leaves the spread case to makeYourBet once dealing goes false.

The shoe has to be ready before the first hand. The constructor is the right place to fill it, because random is a field initialised at declaration, so it exists by the time the constructor body runs. I call the shuffle at the very end of the constructor, after the images and the off-screen buffer are set up. I deliberately do not reshuffle in init. init runs for a new game with 100, and for continuing with sum. It also runs every time the player presses CLEAR in state 1. Reshuffling there would let a player refresh the shoe at will just by clearing a bet, which defeats the point of tracking dealt cards. The shoe carries across hands and games, and it is refreshed only by the cut-card rule.

Here is an example under the present lines. Suppose the player bets 10 and firstMove draws card1 = 40 (ace of hearts) and then card2 = 40 again. check2Cards sees points 14 and 14, so d is -1. It announces PAIR and deals a third card that may well be 40 a third time, which pays 110. Under the new lines, card1 and card2 come from consecutive positions of a shuffled shoe. Index 40 occupies six of the 312 slots, so a second 40 is possible but only at its real frequency of 5/311 right after a shuffle. A third copy needs another one of the remaining slots. Over a long session the pair and three-of-a-kind rates settle at six-deck values instead of replacement values.

A second example shows the shuffle timing. After a fresh shuffle and burn, shoePos is 1 and 311 cards remain. Each hand takes two or three cards. Once shoePos passes 234, fewer than 78 remain. The next press of BET then shows "SHUFFLING", waits a second, refills and reshuffles all 312, burns one, and deals card1 from position 1. A hand that began at position 233 still finishes from the old shoe, because the check happens only at the start of a hand.

Some things stay untouched. The points table, the payout arithmetic in check2Cards and check3Cards, the bet limits in keyPressed, the saved balance format written by saveBalance, and the animations themselves do not change. The RMS record still holds only the encoded balance, and I do not persist the shoe. Persisting it would change a stored format, and a restart simply begins with a fresh shuffle, which is harmless. RedDog still constructs the canvas with new RedDogCanvas(RedDog.this) and calls init(100) or init(sum), and both work as before. The reflection-based test reads fields by name. Adding fields does not affect existing lookups.

I will also amend the class Javadoc so it states that cards come from a six-deck shoe with the cut-card rule. That way the next reader does not have to find out from takecard.

A test should pin down a few things. After construction, the shoe holds each number 1..52 exactly DECKS times, and shoePos is 1 because of the burn. Calling takecard repeatedly from a fresh shoe returns values that are all in 1..52 and consume the shoe in order. Forcing shoePos past SHOE_SIZE - CUT_CARD and then starting a hand resets shoePos to 1 after the deal begins. The reflection helper the test already uses for private fields can read shoe and shoePos directly. The tests should not depend on the animation loops, which only move x1, x2 and x3.

@@ -13,7 +13,9 @@
 /**
  * Table screen for Red Dog. The state field is 1 while the player places a bet and 2 after two
  * cards are shown, when the player may add chips and then deal the third card. The balance (sum)
- * changes only when a hand is settled, never as chips are placed.
+ * changes only when a hand is settled, never as chips are placed. Cards are dealt from a shoe
+ * of DECKS shuffled decks, which is reshuffled before a hand once fewer than CUT_CARD cards are
+ * left.
  */
 public class RedDogCanvas extends FullCanvas {
     private int screenWidth;
@@ -76,6 +78,18 @@
     
     private RedDog midlet;  
     private Random random = new Random();
+    
+    /**
+     * The shoe: DECKS full decks of card numbers 1..52, shuffled together. Cards are drawn from
+     * shoePos upward, so a dealt card does not come back until the next shuffle.
+     */
+    static final int DECKS = 6;
+    private static final int SHOE_SIZE = DECKS * 52;
+    // A fresh shoe is shuffled before a hand once fewer than this many cards are left, so a hand
+    // of at most three cards never runs past the end of the shoe.
+    private static final int CUT_CARD = SHOE_SIZE / 4;
+    private int []shoe = new int[SHOE_SIZE];
+    private int shoePos;
     public Graphics g;
     public Image img;
     private Alert gameOverAlert;
@@ -223,6 +237,9 @@
 	g = img.getGraphics();
         g.setFont( font );
         fff = true;
+        // The shoe is filled once here and carried across hands and games; init does not
+        // reshuffle, so clearing a bet cannot refresh it.
+        shuffleShoe();
         
         }
     
@@ -301,6 +318,16 @@
     private void firstMove() {
         System.out.println("in firstMove");   
         dealing = true;
+        // The shoe is checked only at the start of a hand, so all three cards of a hand come from
+        // the same shuffle.
+        if (SHOE_SIZE - shoePos < CUT_CARD) {
+            message = "SHUFFLING";
+            repaint();
+            serviceRepaints();
+            try { Thread.sleep(1000); } catch(InterruptedException e) {};
+            shuffleShoe();
+            message = "BET $ " + bet;
+        }
         card1 = takecard();
         // Moves 5 px per frame, then 1 px, so the card stops exactly at 55. For example, from -40:
         // 50, then 51..55.
@@ -460,10 +487,30 @@
     private int takecard() {   // ссылается на объект Random
         if (sound) sounds.playCardSound();
         System.out.println(" in takeCard()");
-	// Each draw is independent, with no deck to run out, so the same card index can come up twice
-	// in one hand.
-	return Math.abs(random.nextInt()) % 52 + 1 ;
+	// Draws the next card of the shoe. The shoe holds DECKS copies of each card index, so the
+	// same index can still come up twice in one hand, but only as often as the shoe holds it.
+	// firstMove reshuffles before a hand when too few cards are left; the check here only
+	// guards a stray extra draw.
+	if (shoePos >= SHOE_SIZE) shuffleShoe();
+	return shoe[shoePos++];
     }    
+    
+    private void shuffleShoe() {
+        int k;
+        // Every card number 1..52 goes in DECKS times.
+        for (k = 0; k < SHOE_SIZE; k++) shoe[k] = k % 52 + 1;
+        // Fisher-Yates: each position from the top down swaps with a random one at or below it.
+        // The remainder is taken before Math.abs, so r is always within 0..k.
+        for (k = SHOE_SIZE - 1; k > 0; k--) {
+            int r = Math.abs(random.nextInt() % (k + 1));
+            int t = shoe[k];
+            shoe[k] = shoe[r];
+            shoe[r] = t;
+        }
+        // The first card of a fresh shoe is burned, as at a real table.
+        shoePos = 1;
+        System.out.println("shoe shuffled");
+    }
     
     protected void keyPressed(int keyCode) {
         // Soft keys are checked before the dealing guard, so the balance is saved even in the
